When a second search is started and the results pager gets a fresh adapter for the new term, the tabs can still show results for the earlier term. Each new search should always open result pages built for the term just entered.

The adapter gives each of its four tabs a fragment built from a page address and the search term passed to the constructor. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment under a tag built from getItemId(position). This class does not override getItemId, so the base returns the bare position, 0 to 3. The search screen builds a new adapter from the activity's fragment manager and the entered name, probably once per search. On a second search the new adapter therefore asks the manager for position 0, finds the fragment left over from the first search under the same tag, and reattaches it. getItem is never called, and the tab keeps showing the old term's results. The comment in getItem hints at this, but it presents it as harmless.

The simplest fix is to make the item id depend on the search term as well as the position. Then a new adapter for a different term produces different tags and gets fresh fragments from getItem. I could instead remove the old fragments from the manager by hand, or return POSITION_NONE from getItemPosition. The first needs the pager's view id and a transaction inside the adapter. The second does not help, because a brand-new adapter never asks about the old fragments. Overriding getItemId is the hook the base class provides for exactly this case.

I put the term's hashCode in the upper 32 bits and the position in the lower 32, so the four tabs of one search still get distinct ids. A null term is mapped to 0, which gives the old behaviour for that case. Two different terms with the same hash would still collide, but that is rare. Repeating the same term yields the same ids and reuses the existing fragments, which is correct because they were built with that term. The replaced adapter's fragments are probably just detached and stay in the manager. A test should check that adapters for different terms return different ids for the same position, and that ids within one adapter differ across positions.

For example, with the term "数学" followed by "语文", position 0 currently gives id 0 both times, so the second search shows the first term's page. With the change the ids are ("数学".hashCode() << 32) | 0 and ("语文".hashCode() << 32) | 0. These differ, so getItem builds a new SearchResultZXFragment with "语文". The getItem comment also needs updating to match.

@@ -48,8 +48,9 @@
     @Override
     public Fragment getItem(int position) {
         // Each position from 0 to 3 maps to one fragment type. FragmentPagerAdapter calls this
-        // only when it has no fragment for a position, so later tabs still use the search term
-        // fixed at construction.
+        // only when the FragmentManager holds no fragment under getItemId(position). That id
+        // depends on the search term, so an adapter made for a new search always gets fragments
+        // built with its own term instead of reattaching those of an earlier search.
         Fragment fragment = null;
         if(position == 0){
             fragment = SearchResultZXFragment.newInstance(urlList.get(position),srarchName);
@@ -72,6 +73,17 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Fragments are looked up in the FragmentManager by item id. Mixing the search term into the
+     * id keeps an adapter for another search from reattaching fragments that were created for an
+     * earlier term at the same positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        long termHash = srarchName == null ? 0 : srarchName.hashCode();
+        return (termHash << 32) | (position & 0xffffffffL);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
